setReadyState promises one dispatch per actual change, but its compare and write are not atomic. When two threads set the same new value at once, both can see the old value and both dispatch. Ready handlers should hear of each real change once.

The ready state is held in a volatile field, which tells me it is read and written from more than one thread. setReadyState compares _readyState with the incoming value, writes it, and then dispatches the content on _readyToDisplaySignal. Volatile makes each read and each write visible, but it does not make the compare and the write one step. Suppose _readyState is NOT_READY and two threads call setReadyState(READY_TO_DISPLAY) together. Both can read NOT_READY, both pass the inequality check, both write READY_TO_DISPLAY and both dispatch. That is two notifications for one transition. The comment says a second READY_TO_DISPLAY does nothing, and the race breaks that. AssetView sets READY_TO_DISPLAY, and a handler that counts or reacts to readiness would act twice.

I will make the compare and the write atomic with a private lock object that only this check uses. The lock decides whether the call is a change, and the dispatch happens after the lock is released. Dispatching while holding the lock would let a slow handler, or one that waits on another thread that also sets the ready state, stall every other caller or deadlock. An AtomicReference with getAndSet would also work, but it changes how getReadyState reads the value and needs a new import. A lock keeps the volatile field, so getReadyState stays a lock-free read that always sees the latest value. Synchronizing on the blocker set or on this would couple unrelated state, so I avoid both.

With the new lines, in the same race one thread sees NOT_READY and records a change, and the other then sees READY_TO_DISPLAY and does not. The result is exactly one dispatch. A single-threaded sequence of NOT_READY, READY_TO_DISPLAY, READY_TO_DISPLAY, NOT_READY still dispatches twice, as before. Two threads setting different values each dispatch if their value differs from the one they find, and their dispatches may run in either order. That is acceptable because handlers receive only the content and read the current value through getReadyState. A test should start many threads that each set READY_TO_DISPLAY on a fresh delegate and check that the handler runs once.

@@ -43,6 +43,11 @@
      * was set.
      */
     private volatile ReadyState _readyState = ReadyState.NOT_READY;
+    /**
+     * Guards the compare and write in setReadyState, so threads that set the same new value at
+     * once see a single change between them and only one dispatch follows.
+     */
+    private final Object _readyStateLock = new Object();
     private final Signal<IContent> _readyToDisplaySignal;
     /**
      * There is no duplicate check: a child added twice receives every lifecycle call twice.
@@ -128,8 +133,14 @@
     public void setReadyState(ReadyState readyState) {
         // Dispatches only on a change. For example, NOT_READY to READY_TO_DISPLAY dispatches, a
         // second READY_TO_DISPLAY does nothing, and going back to NOT_READY dispatches again.
-        if (_readyState != readyState) {
-            _readyState = readyState;
+        boolean changed;
+        synchronized (_readyStateLock) {
+            changed = _readyState != readyState;
+            if (changed) _readyState = readyState;
+        }
+        // The dispatch runs outside the lock, so a handler that calls back into this delegate or
+        // waits on another thread cannot hold up other callers.
+        if (changed) {
             // The field is written before the dispatch, and handlers receive only the content, so
             // they read the new value through getReadyState.
             _readyToDisplaySignal.dispatch(_content);
